Saving a sequence document under a chosen name, and opening that saved file again, has no test of its own. So nothing checks that the file name reaches the window title, that saving clears the modified state, or that the written file loads back as the same sequence. I want a test of this round trip, plus a reusable way to drive Save As through the chooser.

The file drives documents by command number on the event thread. The `open` helper loads a path by calling `mApp.openDocument` directly, skipping the chooser, and then returns the newest document's window. There is no matching helper for writing a document out. Any Save As step has to be spelled out by hand: give frame-specific command 108 through `on`, answer the chooser with `TestSupport.choose(file, -1)`, then `sync`. That sequence is easy to get slightly wrong in a new test, and a test of the sequence Save As path would need exactly those steps.

I will add a `saveAs(frame, file)` helper next to `open`, so the two directions read alike. It runs those three steps and returns `newest()`, just as `open` does. I keep `-1` as the chooser's filter index because Save As takes its format from the document and not from a filter. I leave the existing test steps as they are, so no present check moves or changes. The helper is only a convenience for the new case.

The new test starts from command 101, enters "ggcc aatt", and accepts it with 400. Spaces are dropped and letters are upper-cased, so the sequence becomes "GGCCAATT". It then saves to s.seq in the temporary folder. For that input the file should read ">s.seq\nGGCCAATT\n": a FASTA header with the file name, then the bases on one line, since the default of 60 bases per line is far above eight. The window title should become "s.seq", and the document should no longer be new or modified.

Closing with 104 should then remove the document without a save prompt. If the modified flag were still set, a prompt would appear and the document would stay open, so the assertion that the document list is empty means something. Reopening the file through `open` must give a new document, not the old object, with the same "GGCCAATT" sequence. I check the sequence through `getSequence()` rather than the text view, because a reopened sequence may well be shown in another view type, and I don't want to assume one.

The edge cases I care about are the file extension and the header. I give the name "s.seq" with its extension, so the saved path is exactly the file I later read and reopen, whether or not the application appends ".seq" to names without it. The header has to use the bare file name, not the full path. The test must also leave no windows open, and the close-then-open order keeps that within the start and end cleanup.

@@ -64,6 +64,13 @@
 	 */
 	DataFrame open(File file) throws Exception {
 		TestSupport.edt(() -> mApp.openDocument(file.getPath()));
+		return newest();
+	}
+	/** Gives the frame Save As and picks the file in the chooser, as a user would. */
+	DataFrame saveAs(DataFrame frame, File file) throws Exception {
+		on(frame, 108);
+		TestSupport.choose(file, -1);
+		TestSupport.sync();
 		return newest();
 	}
 	/** The window of the newest document. */
@@ -358,4 +365,26 @@
 		assertEquals(0, link.getItemCount());
 		assertEquals(7, MenuFactory.getWindowMenu(dbFrame).getItemCount());
 	}
+
+	@Test
+	void saveAsWritesASequenceThatOpensAgain() throws Exception {
+		DataFrame frame = run(101);
+		SequenceDoc doc = (SequenceDoc)frame.getDocument();
+		TestSupport.edt(() -> text(frame).setText("ggcc aatt"));
+		run(400);
+		assertEquals("GGCCAATT", doc.getSequence());
+		// Save As writes a FASTA file named after the file, renames the window and clears the
+		// new and modified states.
+		File file = new File(TestSupport.write("x", "").getParentFile(), "s.seq");
+		saveAs(frame, file);
+		assertEquals(">s.seq\nGGCCAATT\n", Files.readString(file.toPath()));
+		assertEquals("s.seq", frame.getTitle());
+		assertFalse(doc.isNew() || doc.isModified());
+		// Closing asks nothing, and opening the file brings the sequence back in a new document.
+		on(frame, 104);
+		assertTrue(mApp.getDocuments().isEmpty());
+		DataFrame again = open(file);
+		assertNotSame(doc, again.getDocument());
+		assertEquals("GGCCAATT", ((SequenceDoc)again.getDocument()).getSequence());
+	}
 }
